Option rows in the chat are recycled by option count alone. Two messages with the same number of options but different content can therefore be handed each other's recycled row, and binding then works on views built for something else. Rows should only be reused between messages that have the same kind of content and the same option count. A lone kind of content should keep today's view type numbers. Scrolling should also stop detaching and re-attaching the content on every bind, and the content's layout attributes should be resolved against the container it actually sits in.

The view type of this row is just the size of the option list. That keeps a two-option message away from a three-option one, which is all the comment there claims. But the content is not determined by the option count. The layout comes from getContentLayoutRes on the message, and the holder comes from createContentViewHolder on the message. The view type therefore leaves out two of the three things that decide what a holder really contains.

The consequence shows when two messages with different content both have two options. Both report view type 2. A holder created from the first message wraps the first message's layout and content holder, and the recycler is then free to give it to the second message. At that point bindContentViewHolder of the second message receives a content holder it did not create. Depending on how that message binds, this probably ends in a failed cast or in text landing in the wrong views. With a single kind of content in the chat nothing goes wrong, so the flaw stays hidden until a second kind appears.

The fix is to let the view type carry both facts. I treat a kind of content as the pair of message class and content layout. The layout alone is not enough, because two message classes could share a layout and still create different content holders. The class alone is not enough either, because one class may choose its layout per instance. Each kind gets an index the first time it is met, and the view type is that index shifted left by 16 bits, combined with the option count.

Putting the count in the low bits is deliberate. The first kind met has index 0, so its two-option message still yields 2 and its three-option message still yields 3, exactly as now. A second kind with two options yields 65538 instead of 2, and with three options 65539 instead of 3. A process that only ever meets one kind of content sees no difference in numbers, while mixed content no longer collides. The count would have to exceed 65535 before it spilled into the index, which is no concern for a list of options someone taps.

I consider returning the content layout id as the view type, which is the simplest reading of the problem. It would merge messages with different option counts again, and the existing comment makes clear that this separation is wanted. Mixing layout and count into a hash would keep them apart most of the time, but a collision would bring back the same fault in a form that is much harder to trace. An index handed out in order cannot collide.

The list of known kinds is static, because separate row objects have to agree on the numbers and each row only knows its own message. Entries are never removed, so an index keeps its meaning for as long as the process lives. It holds a class reference and an int per kind, not messages or views, so it stays tiny and leaks no screen. View types are asked for by the adapter on the main thread, so I leave the list unsynchronised and say so beside it.

The second awkwardness is in binding. Every bind calls removeAllViews on the container and then adds the content's root view again, even though the holder receives its content holder in its constructor and normally gets the same view back. That costs a detach, an attach and a layout request for each recycled row, only to arrive at the same hierarchy. Once the view type guarantees that a holder only meets content of its own kind, the content can be attached once, in the ViewHolder constructor, and binding shrinks to filling it. I keep the removeAllViews call there, so anything the container layout might already hold is still cleared before the content goes in.

Creation needs a matching correction. The content is inflated with the whole row as its parent, yet it is added to the view with id container. If those are different kinds of view group, the layout params are built for the wrong one and have to be converted on addView, which can drop attributes such as gravity. Inflating against the container itself gives the right params from the start. If the container happens to be the row's root, nothing changes. Otherwise the content may sit slightly differently, namely where its own layout asks to be, so this deserves a look on screen.

ChatViewPresenter builds the row from a message and calls addListener with a lambda, and neither the constructor nor that method is affected. The ViewHolder constructor also keeps its parameters. One ordering detail does shift: the content is now already in the container when bindContentViewHolder runs, whereas today a fresh holder is bound first and attached afterwards. Ordinary view setters should not care, though a content holder that inspects its parent would find one earlier.

Tests should pin the view types first: same class, layout and count give equal types, while a difference in any one of the three gives different types. Asking the same row twice must return the same number. Because the indices depend on the order in which kinds are met, a test should compare types with each other and check the low 16 bits for the count, not expect a literal 2. For the holder, one test should bind twice and check that the container has exactly one child, the content's root view, and that it is the same instance after both binds.

@@ -17,9 +17,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionableMessageItemViewModel extends AbstractMessageItemViewModel<ActionableMessageItemViewModel.ViewHolder> {
+
+    /**
+     * Position of the content kind inside a view type; the bits below it hold the option count.
+     */
+    private static final int CONTENT_KIND_SHIFT = 16;
+
+    /**
+     * Every kind of content met so far. The index of a kind is part of its view type, so entries
+     * are never removed or reordered. Only used on the main thread.
+     */
+    private static final List<ContentKind> CONTENT_KINDS = new ArrayList<>();
 
     /**
      * Same object as the base-class message, kept with the narrower type so the option list and
@@ -49,32 +61,64 @@
 
     @Override
     public int getItemViewType() {
-        // The option count is the view type, so messages with different option counts never share
-        // a recycled holder; two options give type 2 and three give type 3.
-        return this.mMessage.getOptionList().size();
+        // The view type combines the kind of content with the option count, so a recycled holder
+        // is only shared by messages that agree on both. For the first kind met, two options give
+        // type 2 and three give type 3.
+        return (indexOfContentKind(this.mMessage) << CONTENT_KIND_SHIFT) | this.mMessage.getOptionList().size();
+    }
+
+    /**
+     * Returns the index of the message's kind of content, registering the kind when it is new.
+     */
+    private static int indexOfContentKind(SingleTextOptionMessage message) {
+        for (int i = 0; i < CONTENT_KINDS.size(); i++) {
+            if (CONTENT_KINDS.get(i).isKindOf(message)) {
+                return i;
+            }
+        }
+        CONTENT_KINDS.add(new ContentKind(message));
+        return CONTENT_KINDS.size() - 1;
     }
 
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // The row is passed as parent only so the content gets matching layout params; the content
-        // is attached to the container in bindViewHolder.
-        View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), (ViewGroup) view, false);
+        // The container is passed as parent only so the content gets matching layout params; the
+        // content is attached to it by the ViewHolder constructor.
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
+        View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), container, false);
         ContentViewHolder contentViewHolder = getMessage().createContentViewHolder(contentView);
         return new ViewHolder(view, adapter, contentViewHolder);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // The content is already in the container, and the view type ensures that it was created
+        // for this message's kind of content, so only its data has to be filled in.
         getMessage().bindContentViewHolder(holder.contentViewHolder);
-        // Clearing first is needed because a recycled holder still holds the view added on its
-        // previous bind, and addView fails for a view that already has a parent.
-        holder.vgContainer.removeAllViews();
-        holder.vgContainer.addView(holder.contentViewHolder.getRootView());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.chatui_chat_message_container;
+    }
+
+    /**
+     * What decides the views inside a row apart from the option count: the message class, which
+     * creates the content holder, and the content layout.
+     */
+    private static class ContentKind {
+        private final Class<?> mMessageClass;
+        private final int mContentLayoutRes;
+
+        ContentKind(SingleTextOptionMessage message) {
+            mMessageClass = message.getClass();
+            mContentLayoutRes = message.getContentLayoutRes();
+        }
+
+        boolean isKindOf(SingleTextOptionMessage message) {
+            return mMessageClass == message.getClass()
+                    && mContentLayoutRes == message.getContentLayoutRes();
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -85,6 +129,9 @@
             super(view, adapter);
             vgContainer = (ViewGroup) view.findViewById(R.id.container);
             this.contentViewHolder = contentViewHolder;
+            // The content stays with this holder for good, so it is attached once, here.
+            vgContainer.removeAllViews();
+            vgContainer.addView(contentViewHolder.getRootView());
         }
     }
 }
